Every server event the mod listens to goes straight into the boss scoreboard manager with nothing around it. If the manager throws, even once, the exception escapes into the server's own tick, death or login handling. A scoreboard or title mistake can then crash the server or break a player's death or join. For a challenge mod that is far worse than a missing sidebar update.

Failures in these hooks should be contained and reported in the log, and the game should carry on. A hook that fails every tick must not flood the log.

Today `onInitialize` wires four Fabric events straight to `BossScoreboardManager`. `SERVER_STARTED` and `END_SERVER_TICK` use method references (`BossScoreboardManager::onServerStarted`, `BossScoreboardManager::onServerTick`). The `AFTER_DEATH` and `JOIN` lambdas call `onEntityDeath(entity)` and `onPlayerJoin(handler.getPlayer(), server)` directly. Nothing sits between the event and the manager, so any `RuntimeException` the manager throws goes straight back into whatever code fired the event.

That matters most for the tick and death hooks. `END_SERVER_TICK` fires on every server tick. A manager bug that throws there, such as a state the timer did not expect, probably comes back on every tick and takes the server down. `AFTER_DEATH` fires for every living entity, players included, from inside the entity's death handling. A throw there probably interrupts that death and escapes through the world tick as well. A player's death is the one event a hardcore challenge cares most about, so losing the server at that moment is the worst outcome. The join hook is milder, but a throw there probably disrupts that player's login.

The fix belongs in this class, because this is where the mod decides how its code meets the server. Wrapping the body of each manager method is not a good option: the manager keeps all its state in static fields and has several entry points, and the boundary is the same for all of them. I will send every hook through one private helper that takes a short hook name and a `Runnable`, runs it, and catches `RuntimeException`. `Error`s such as running out of memory still propagate, because the mod has no business hiding those. The two method references become lambdas (`server -> forward("server tick", () -> BossScoreboardManager.onServerTick(server))`) that call exactly the same manager methods with the same arguments. When nothing throws, behaviour is identical.

Logging needs some care. A hook that fails every tick would fill the log if each failure were written at error level. The helper therefore keeps a concurrent set of hook names that have already failed. The first failure of a hook is logged at error level with its stack trace. Later failures of the same hook go to debug with just the exception text. `ConcurrentHashMap.newKeySet()` keeps the set safe even if a join or death is ever delivered off the main thread. This needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The set is never cleared, so on an integrated server a hook that failed in one world logs only at debug in the next. I accept that, because the stack trace was already written once in that process.

One edge case is a failure in `onServerStarted`. It is now contained, and the challenge may then run with incomplete state. Ticks that trip over that state are logged once under "server tick", which is better than refusing to open the world. The comment saying each hook only forwards to the manager stays accurate, since the helper adds no logic of its own beyond containment. `MOD_ID`, `LOGGER` and `id()` are untouched, so the test that loads the mod and expects `id("timer")` to print as `hardcore_boss_challenge:timer` still holds.

Here is one example. Suppose `onServerTick` throws an `IllegalStateException` on some tick. Now the exception leaves `END_SERVER_TICK` and probably crashes the server. Afterwards the log gets one error, "Boss scoreboard server tick hook failed; the server keeps running", with the trace, and each later tick adds only a debug line. Here is a second. A zombie dies and `onEntityDeath` throws. Now the death handling is cut short. Afterwards the error is logged under "entity death" and the death completes normally.

A test should pin down three things. It should check that a throwing action passed to the helper does not propagate. It should check that an `Error` still does. It should check that a second failure of the same hook does not produce a second error-level entry. Whether the manager's own tests cover its throwing paths still has to be checked.

@@ -11,6 +11,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hardcore Challenge Boss Scoreboard Mod
@@ -33,26 +36,48 @@
         LOGGER.info("Initializing Hardcore Challenge Boss Scoreboard Mod (Minecraft 26.2)...");
 
         // Register world/server lifecycle events
-        ServerLifecycleEvents.SERVER_STARTED.register(BossScoreboardManager::onServerStarted);
+        ServerLifecycleEvents.SERVER_STARTED.register(server ->
+                forward("server start", () -> BossScoreboardManager.onServerStarted(server)));
 
         // Register server tick to handle timer and dynamic titles
-        ServerTickEvents.END_SERVER_TICK.register(BossScoreboardManager::onServerTick);
+        ServerTickEvents.END_SERVER_TICK.register(server ->
+                forward("server tick", () -> BossScoreboardManager.onServerTick(server)));
 
         // Register entity death events for kill tracking & shared death detection
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             // AFTER_DEATH fires for every living entity, players included. The damage source is
             // dropped because only the entity's type decides what happens.
-            BossScoreboardManager.onEntityDeath(entity);
+            forward("entity death", () -> BossScoreboardManager.onEntityDeath(entity));
         });
 
         // Register player login events to keep them updated about challenge state
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             // The server is passed along so the manager can recheck hardcore mode and reattach the
             // sidebar for the joining player.
-            BossScoreboardManager.onPlayerJoin(handler.getPlayer(), server);
+            forward("player join", () -> BossScoreboardManager.onPlayerJoin(handler.getPlayer(), server));
         });
 
         LOGGER.info("Hardcore Challenge Boss Scoreboard Mod initialized successfully.");
+    }
+
+    // Hooks whose failure has already been logged with a full stack trace.
+    private static final Set<String> REPORTED_HOOKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Runs one manager hook so that a failure inside it is logged instead of escaping into the
+     * server's tick, death or login handling. The first failure of each hook is logged with its
+     * stack trace; repeats go to debug so a hook that fails every tick does not flood the log.
+     */
+    private static void forward(String hook, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (REPORTED_HOOKS.add(hook)) {
+                LOGGER.error("Boss scoreboard {} hook failed; the server keeps running", hook, e);
+            } else {
+                LOGGER.debug("Boss scoreboard {} hook failed again: {}", hook, e.toString());
+            }
+        }
     }
 
     /**
